The guide screen binding maps its views but gives callers no way to switch between the loading indicator and the scanned content. Every screen that uses it has to reach into the individual views and toggle their visibility by hand, and those changes happen outside the binding's pending-pass tracking. Callers need one call that marks the screen as loading or finished, applied on the binding's normal pass. The binding should not touch the views until that call has been made, so screens that never use it behave exactly as they do today.

Today the binding does almost nothing after construction. It maps six slots from the root, passes the bottom view, header, loading view, content frame and toolbar to the base constructor, and keeps only the root ConstraintLayout for itself. `mDirtyFlags` starts at -1L. `invalidateAll` sets it to 0x1L and calls `requestRebind`, and `executeBindings` just clears it. `setVariable` returns false because the layout declares no variables. So the binding holds no state of its own, and a pass never changes any view.

That leaves a gap for a guide screen. It clearly has two phases: a `LoadingView` while data arrives, then a `ScanContentFrameLayout` with the result. The binding owns both views but offers no way to express that phase. A caller has to fetch the views from the base fields and call `setVisibility` on each one directly. That spreads one piece of screen state across the caller. It also skips `hasPendingBindings`, which reports false while the visible state is being changed by hand.

I want a small piece of state on the binding itself: a loading flag with a public setter and getter. The setter records the value, sets its own dirty bit and requests a rebind. `executeBindings` then shows the loading view and hides the content, or the reverse. This follows the same pattern the class already uses for invalidation: record under the lock, `requestRebind`, apply in the pass. The state stays consistent with `hasPendingBindings` without further changes, because that method already treats any nonzero flags as pending.

The obvious alternative is to route this through `setVariable`, as real layout variables are routed. That would need a variable id from the generated id table and a variable declared in the layout XML. Neither belongs to this class, and `setVariable` returning false is relied on as the honest answer for a layout with no variables. A plain typed setter leaves `setVariable` and `onFieldChange` exactly as they are.

To apply visibility in the pass, the binding needs its own references to the two views, just as it keeps `rootLayout`. In the constructor I store `bindings[5]` and `bindings[3]`, the same slots already cast to `LoadingView` and `ScanContentFrameLayout` for the base constructor, as plain `View` fields. `mapBindings` fills the array with views, so the cast is safe. I only call `setVisibility` with `View.VISIBLE` and `View.GONE`, which every view has, so nothing depends on the API of either custom class. `View` is already imported.

The most important design point is the untouched default. If the flag were a plain boolean defaulting to false, the first pass scheduled by the constructor would force the loading view to GONE and the content to VISIBLE on every screen. That would override whatever visibility the layout gives them, a behaviour change for screens that never call the setter. So I keep the state as a nullable `Boolean` that stays null until `setLoading` is first called. The pass applies visibility only when the state is non-null. Until then a pass still only clears the flags, as today.

For the dirty bits, bit 0x1 already means a full pass, set by `invalidateAll`. I add bit 0x2 for a change of loading state. The pass snapshots the flags and the loading value under the lock, clears the flags, and acts if either bit is set. A full pass after `invalidateAll` therefore reapplies the current state, which is what invalidation should mean once there is something to bind. The constructor's `invalidateAll` replaces -1L with 0x1L and `setLoading` adds 0x2L, so the first pass after a `setLoading` made before any pass still applies. The setter skips the dirty bit and the rebind when the value is unchanged, so repeated calls with the same state schedule no extra passes. The getter reports false while the state is still null, because no loading indicator has been asked for.

The snapshot matters for threading. The setter may be called off the main thread while the pass runs on it. Reading `mLoading` and `mDirtyFlags` together inside one synchronized block keeps them consistent, and the `setVisibility` calls happen outside the lock, as usual for these bindings. A `setLoading` that lands after the snapshot sets bit 0x2 again and requests another rebind, so it is not lost.

Here is a concrete case. A screen constructs the binding and never calls the new setter. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x1L. In the pass, `dirtyFlags & 0x3L` is 1, but the loading value is null, so no view changes and the flags become 0. That is identical to today. If the screen calls `setLoading(true)` instead, the flags become 0x1L | 0x2L = 0x3L. `hasPendingBindings` returns true. The pass sets the loading view to VISIBLE and the content to GONE and clears the flags. A later `setLoading(false)` sets only 0x2L, and the next pass swaps the two. A second `setLoading(false)` leaves the flags at 0, and `hasPendingBindings` stays false.

Several comments become false and need mending. The class header says the binding's only work is mapping views and tracking one dirty bit, that it keeps the root ConstraintLayout itself, and that the first pass merely clears the flags. The comment inside `executeBindings` says nothing is bound. The field comment on `mDirtyFlags` should name the two bits, and `invalidateAll` gets a short note that it requests a full pass. The header and the pass comments have to say that views stay untouched until the loading state has been set.

The two callers that build this class pass a component and a view to the public constructor. That signature and its behaviour are unchanged, so they compile and get the same object, now with two extra public methods. The bottom view, header and toolbar are not touched. Hiding them during loading would be a broader layout decision than this screen state needs.

A test should pin down three things. First, constructing the binding and running `executeBindings` leaves both views at their inflated visibility. Second, `setLoading(true)` followed by a pass shows the loading view and hides the content, and `setLoading(false)` reverses that. Third, after a pass `hasPendingBindings` is false, a repeated identical `setLoading` keeps it false, and `invalidateAll` reapplies the last state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
- * Binds a guide screen layout that declares no variables, so its only work is mapping views and
- * tracking one dirty bit. The constructor maps six slots from the root, hands five views to the
- * base, keeps the root ConstraintLayout itself and schedules a first pass that merely clears the
- * flags.
+ * Binds a guide screen layout that declares no variables, so its work is mapping views and
+ * switching between the loading indicator and the scanned content. The constructor maps six slots
+ * from the root, hands five views to the base, keeps the root ConstraintLayout together with the
+ * loading and content views, and schedules a first pass. That pass only clears the flags until a
+ * loading state has been set; from then on every pass reapplies it.
  */
 package app.binding;
 
@@ -42,8 +43,24 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** The loading indicator, kept so the loading state can toggle its visibility. */
+    @NonNull
+    private final View loadingView;
+
+    /** The scanned content, shown in place of the loading indicator once loading ends. */
+    @NonNull
+    private final View contentView;
+
     /**
-     * Starts with every bit set, so a pending pass is reported before the first executeBindings.
+     * Whether the screen shows its loading indicator; null until setLoading is first called, so
+     * the views keep the visibility their layout gives them until then.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
+     * Bit 0x1 asks for a full pass and bit 0x2 records a change of the loading state. Starts with
+     * every bit set, so a pending pass is reported before the first executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,6 +80,8 @@
                 , (COUIToolbar) bindings[1]
         );
         rootLayout = (ConstraintLayout) bindings[0];
+        loadingView = (View) bindings[5];
+        contentView = (View) bindings[3];
         // Clears the root's binding tag before setRootTag attaches this binding to the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -81,6 +100,7 @@
 
     @Override
     public void invalidateAll() {
+        // Requests a full pass, which reapplies the loading state if one has been set.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -89,10 +109,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Nothing is bound, so clearing the flags is all a pass does; hasPendingBindings then
-            // returns false until invalidateAll runs again.
+            // The flags are cleared here, so hasPendingBindings returns false until invalidateAll
+            // or a change of the loading state runs again.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Until setLoading has been called there is nothing to apply and a pass only clears the
+        // flags, leaving both views as the layout inflated them.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean showLoading = loading;
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,6 +133,28 @@
         return false;
     }
 
+    /**
+     * Shows the loading indicator and hides the scanned content while loading is true, and the
+     * reverse once it is false. The change is applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
